When a search finds no places, the suggestion dropdown opens with nothing but the footer logo. After an empty or null filter, the previous suggestions also stay in the adapter. A search with no matches should leave the adapter empty so no dropdown is shown, while real matches keep their footer.

Today `performFiltering` appends "footer" to whatever `mPlaceAPI.autocomplete` returns, even an empty list. The comment in `publishResults` already points at the result: any non-null constraint gives a count of at least one and takes the success branch. A query with no matches therefore sets `resultList` to a one-element list holding only "footer". In `getView`, position 0 is then not below `resultList.size() - 1`, so it inflates the logo layout. The user sees a dropdown containing only the logo.

There is a second gap in the other path. When the result is empty, which today happens only for a null constraint, the code calls `notifyDataSetInvalidated()` but never touches `resultList`. `getCount` still reports the old size, so the stale suggestions are still offered.

The fix is to add the footer only when `places` has entries and otherwise leave `filterResults` at count 0. The empty result then reaches the else branch of `publishResults`, and that branch must also replace `resultList` with an empty list so `getCount` returns 0. I could instead special-case a size-one list in `getCount`. That would leave "footer" inside the data and keep two notions of "empty" in the adapter, so I prefer to make the filter produce a truly empty result. The comments above both places describe the old behaviour and need rewording.

Examples. A query such as "zzqx" that gets an empty list from the API currently gives resultList = ["footer"] and a count of 1, which shows a lone logo row. With the change it gives count 0 and an empty `resultList`, so nothing is drawn. A query with three matches gives four entries before and after, with the logo on the last row. A null constraint now also clears the old list instead of keeping it. Tests should cover an empty API response (count 0, `getCount` 0), a non-empty response (size + 1, last item "footer"), and a non-empty filter followed by an empty one (`getCount` drops to 0).

@@ -64,31 +64,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves resultList as it was and returns an empty result, which
-                // invalidates the list. The new list reaches resultList only in publishResults, on
-                // the UI thread.
+                // A null constraint, or a query with no places, returns an empty result, which
+                // clears resultList and invalidates the list. The new list reaches resultList only
+                // in publishResults, on the UI thread.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     ArrayList<String> places = mPlaceAPI.autocomplete(constraint.toString());
 
-                    places.add("footer");
+                    // The footer only goes under real suggestions, never on its own.
+                    if (!places.isEmpty()) {
+                        places.add("footer");
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                        // Assign the data to the FilterResults
+                        filterResults.values = places;
+                        filterResults.count = places.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Because "footer" is always added, any non-null constraint gives a count of at
-                // least one and takes this branch.
+                // A non-empty result always ends with "footer". An empty one drops the previous
+                // suggestions so getCount no longer reports them.
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 }
                 else {
+                    resultList = new ArrayList<String>();
                     notifyDataSetInvalidated();
                 }
             }
